On the class level page, a player gaining a level has to roll real dice and type the health gain by hand. Let them tap a row's "Level N:" label to roll that class's gain dice into the field, replacing its contents, except when fixed gains are used.

Each health-gain row has a level label and, except for level 1 of the first class, an editable result field. A stored gain of 0 leaves the field empty so that the range hint shows, and nothing here offers to produce a value. A player without dice at hand has to make up a number or use another tool, although the chosen class already knows its gain dice.

I attach a click listener to the level label and let it write the rolled total into that row's field. The label is already in every row built here, so no new widget is needed. I prefer it to a long press on the field itself, because that gesture normally belongs to text selection and pasting. The roll has to add up individual dice: one random number between the lowest and highest total would make 2 and 12 as likely as 7 for 2d6. The modifier stays out of the total, since the field holds only the dice result.

For a class with 2d6 and a stored gain of 0, the field is empty today and tapping the label does nothing. With the change, dice of 3 and 5 put 8 in the field. For 1d8, a random fraction of 0.0 gives 1 and one of 0.99 gives 8, so both ends can be reached and neither is exceeded. The roll reads chosenClass at the moment of the tap, so a row built for one class should roll the right dice after the player picks another.

When useMax or useHalfMax is set, the listener is never attached, so a fixed gain can't be overwritten by a tap. Otherwise a tap replaces whatever is in the field, including a typed number; that allows a reroll, at the cost that a stray tap loses the entry. Math.random can't be seeded, so a test should check that many rolls stay within the dice range, and that tapping the label in either fixed mode leaves the field as it is.

@@ -395,7 +395,16 @@
 			((TextView) row.findViewById(R.id.tvLevel)).setText("Level " + number + ":");
 			rows.add(row);
 			
-			EditText result = (EditText) row.findViewById(R.id.etGainResult);
+			final EditText result = (EditText) row.findViewById(R.id.etGainResult);
+			// Tapping the level label rolls the result, unless a fixed value is used.
+			if (!useMax && !useHalfMax) {
+				row.findViewById(R.id.tvLevel).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						result.setText(rollHealthGain() + "");
+					}
+				});
+			}
 			results.add(result);
 			// A stored 0 is left empty so the min-max hint shows.
 			result.setText(gainResult == 0? "" : gainResult + "");
@@ -439,6 +448,17 @@
 		}
 	}
 	
+	/**
+	 * Rolls the chosen class's gain dice and adds them up, without the modifier.
+	 */
+	private int rollHealthGain() {
+		int total = 0;
+		for (int i = 0; i < chosenClass.getHpGainDice(); i++) {
+			total += 1 + (int) (Math.random() * chosenClass.getHpGainDiceSize());
+		}
+		return total;
+	}
+	
 	public int getClassLevel() {
 		return currentLevel;
 	}
